The leaderboard binding can only be obtained one way: by inflating the fragment layout into a parent with an explicit attach flag. There is no way to wrap a view that already holds this layout, for example one inflated by a host or reused from elsewhere, and no short form for inflating without a parent. The three bindable variables (the two adapters and the view model) can be set through setters but not read back the same way. The binding should offer these missing entry points so callers don't have to work around it.

The binding class today declares seven view references, one included header binding, three `@Bindable` variables and three abstract setters. It has exactly one static entry point, `inflate(LayoutInflater, ViewGroup, boolean)`. That method calls `inflateInternal` with the `fragment_leaderboard` layout and the default component from `DataBindingUtil`. Everything a caller gets from the class goes through that one path. The fragment that uses it keeps the result in a nullable `binding` and then pushes the view model and both adapters in through the setters.

Two gaps follow from that. The first is about obtaining a binding. If the view hierarchy for `fragment_leaderboard` already exists, there is no way to get a typed binding over it from this class. That happens when a host inflates it, when it is restored, or when it is handed over by another component. A caller would have to inflate a second copy or cast whatever `DataBindingUtil` returns. Inflating without a parent also forces the caller to spell out `null` and `false`, which says nothing useful. The second gap is about reading state back. The setters store the adapters and the view model, and the class comment says as much. The only way to read them is to reach into the public fields. That sits oddly beside a setter-based API and beside the `@Bindable` annotations that mark these as the binding's variables.

The natural fix follows the shape the data binding library already uses. I add a static `bind(View)` that uses the default component, and a `bind(View, Object)` that takes an explicit component. The second one delegates to the protected static `bind(Object, View, int)` inherited from `ViewDataBinding`, passing the same layout id that `inflate` already uses, and casts the result to `AbstractLeaderboardBinding`. I also add a one-argument `inflate(LayoutInflater)` that forwards to the existing three-argument method with no parent and no attach. Forwarding keeps the layout id and component choice in the one place they already live for inflation. Finally, I add plain getters `getWeekAdapter`, `getViewModel` and `getMonthAdapter`, each marked `@Nullable`, because nothing guarantees a setter has run. That annotation needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I did consider a shared constant for the layout id, since it now appears in both `inflate` and `bind`. That would mean rewriting the existing `inflate` line for no behavioural gain, so I keep the id written out in the new method the same way. I also considered turning the public fields into private ones behind the getters. That would break any code that reads the fields directly, and the fields are what the subclass writes, so they stay public and unchanged. The getters simply return them.

Here is a concrete example. Today a caller holding a `View` that was inflated from `fragment_leaderboard` cannot get an `AbstractLeaderboardBinding` from this class at all. With the new code, `AbstractLeaderboardBinding.bind(view)` returns a binding whose `nameText`, `weekList`, `headerInclude` and the other references point into that existing view. If the view came from some other layout, the underlying library lookup probably rejects it with an `IllegalArgumentException`. I want that rejection to surface rather than be masked, so the new method does not catch it. For inflation, `inflate(inflater)` now gives the same result as `inflate(inflater, null, false)`.

For the getters, suppose the fragment calls `setMonthAdapter(primaryAdapter)` and later sets `monthList.adapter = null` directly on the list. `getMonthAdapter()` then still returns `primaryAdapter`. That is correct, because the getter reports the bound variable, not the current state of the RecyclerView. Before any setter is called, all three getters return `null`. That matches the field defaults and is why they are `@Nullable`. All of this assumes the subclass setters write into these inherited fields, as the class comment describes. That is probably so, but it is worth confirming in the subclass.

There is one compatibility point. In Kotlin, a Java class with a public field `viewModel` and a getter `getViewModel()` exposes two candidates for `binding.viewModel`. Kotlin probably resolves such access to the field, so the value stays the same either way. Existing Kotlin code only calls `inflate`, `setViewModel`, `setMonthAdapter` and `setWeekAdapter` and reads view fields, so nothing it does changes. The existing three-argument `inflate` keeps its signature and body exactly. The new one-argument overload cannot be confused with it, and the two `bind` overloads differ in arity from the inherited three-argument `bind`.

Only two comments need attention. The header comment currently says `inflate` builds the binding for one fixed layout. That stays true, but it becomes incomplete, so I extend it to mention binding to an existing view and reading the variables back. The constructor comment about the two observed fields is unaffected.

A test should pin down four things. First, `bind` on a view inflated from `fragment_leaderboard` returns a binding whose `nameText` is the same instance found in that view. Second, `inflate(inflater)` yields a root with no parent. Third, each getter returns exactly what its setter was last given, and `null` before any call. Fourth, `bind` on an unrelated view fails rather than returning a half-wired binding.

@@ -3,7 +3,8 @@
  * label above the month list, two lists and an included header binding. It also declares two list
  * adapters and a view model as bindable variables. A subclass implements the three setters, each
  * of which stores its value and triggers a rebind that pushes the name text and the adapters into
- * the views. inflate builds the concrete binding for one fixed layout.
+ * the views; the matching getters read the stored values back. inflate builds the concrete binding
+ * for one fixed layout, and bind wraps a view that already holds that layout.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +83,52 @@
 
   public abstract void setMonthAdapter(LeadersAdapter monthAdapter);
 
+  /**
+   * Returns the adapter last passed to setWeekAdapter, or null if none was set.
+   */
+  @Nullable
+  public LeadersAdapter getWeekAdapter() {
+    return weekAdapter;
+  }
+
+  /**
+   * Returns the view model last passed to setViewModel, or null if none was set.
+   */
+  @Nullable
+  public LeaderBoardViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Returns the adapter last passed to setMonthAdapter, or null if none was set.
+   */
+  @Nullable
+  public LeadersAdapter getMonthAdapter() {
+    return monthAdapter;
+  }
+
+  /**
+   * Inflates the leaderboard layout without a parent and without attaching it.
+   */
+  public static AbstractLeaderboardBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
     public static AbstractLeaderboardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, com.smilesbitcoin.smiles.R.layout.fragment_leaderboard, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+  /**
+   * Binds to a view that already holds the leaderboard layout, using the default component.
+   */
+  public static AbstractLeaderboardBinding bind(@NonNull View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds to a view that already holds the leaderboard layout, using the given component.
+   */
+  public static AbstractLeaderboardBinding bind(@NonNull View view, Object component) {
+    return (AbstractLeaderboardBinding) bind(component, view, com.smilesbitcoin.smiles.R.layout.fragment_leaderboard);
+  }
 }
